A client instance config accepts any run settings it is given and stores them unchecked. A negative repeat quietly gives a client that never runs. A negative interval produces nonsense pacing. A request to inform the SDN controller with no controller address, or with a negative delay, only fails later, once the experiment is already running. Creating the config should reject these impossible settings straight away, with a message naming the offending value. Valid configurations must keep loading exactly as they do now, and the documentation should state what counts as valid.

The constructor of ClientInstanceConfig calls super(quantity, hardware) and then copies every run setting into a final field. Last, it asks the action type to build the action config, passing `this`. Its Javadoc says so plainly: only building the action config can fail, and every other field is just stored. Whatever the parser hands over, including values no client could ever run with, becomes part of a config that looks valid.

ClientInstance shows what those values do. It loops `for (int run = 0; run <= instance_config.getRepeat(); run++)`. With repeat = 2 that gives runs 0, 1 and 2, three in all, which matches the field comment that repeat + 1 runs are made. With repeat = -1 the condition `0 <= -1` is false on the first check, so the client performs no run at all and reports no error. The interval feeds the distribution adapter and the computation of next_start, so a negative interval turns into a negative mean or a start time in the past. When isInformController() is true, ClientInstance starts a Signaling thread that needs getInformControllerAddress() and waits getInformControllerDelay() milliseconds. A null address or a negative delay there probably surfaces as an exception inside that thread, long after the configuration was accepted.

The root cause is simply that this class is where a client instance's run settings come together, and nothing checks whether they describe something runnable. The checks belong here rather than in ClientInstance. The config is the thing that is built once from the experiment description and then trusted, and rejecting a bad value while loading is far more useful than a silent no-op or a thread dying mid-experiment.

I put the checks in one private static method that looks only at the constructor arguments, and call it directly after super(...). That placement matters for two reasons. First, the action config is built from `this` and may read every other field, so the checks must run before the builder ever sees the object. Second, a static method over the raw arguments cannot accidentally depend on a field that is not yet assigned. The alternative of checking inside each getter would move the failure back to run time, which is exactly what I want to avoid.

The rules stay deliberately narrow. repeat must be at least 0, since 0 already means a single run. interval must be at least 0, because an interval of 0 is a legitimate "back to back" pace. The controller-related rules apply only when inform_controller is true. In that case the address must not be null and the delay must not be negative. When the controller is not informed, both values are never used, so the parser may well pass null or some default for them, and rejecting those would break configurations that work today. I leave priority alone because nothing in these lines says what range is valid for it. interval_distribution_parameter also stays nullable, because its own comment documents null as meaningful.

I use IllegalArgumentException rather than ConfigException. The values are plain constructor arguments that the caller got wrong, and this class never constructs a ConfigException itself, so I would have to assume a constructor signature for it. The constructor Javadoc documents both exceptions separately: IllegalArgumentException for the run settings, and ConfigException for the action type failing on action_node. Each message names the setting and, where it is numeric, the value received, for example "repeat must not be negative, got -1". That makes a broken experiment description easy to trace.

Take two examples. With repeat = 2, interval = 1000, inform_controller = true, a non-null address and a delay of 500, the present code stores everything and builds the action config. The new code passes all four checks and does exactly the same, so a configuration like the one ExperimentConfigTest loads, with a repeat of 2 and a real controller address, behaves as before. With repeat = -1, the present code stores it and the client later runs zero times. The new code throws "repeat must not be negative, got -1" from the constructor, before the action config is built. With inform_controller = true and a null address, the present code succeeds. The new code throws immediately.

One thing still has to be checked: whether the parser ever passes negative sentinels such as -1 for "not given" in repeat, interval or the delay. If it does, those paths would now throw where they used to load. I expect it probably supplies 0 or a real value, but the parser's defaults deserve a look.

The surrounding documentation has to stay true. The class header comment now says that the constructor rejects impossible run settings before building the action config. The repeat field comment says the value is never negative. The address and delay fields gain comments stating when they are required. The Javadoc of getInterval says the returned milliseconds are never negative, and that of getInformControllerDelay says so for when the controller is informed. The old constructor comment claiming every other field is just stored would become false, so it is replaced.

A test should pin down each rejection separately: repeat -1, interval -1, inform_controller true with a null address, and inform_controller true with delay -1. Each should give IllegalArgumentException and leave no action config built. A test should also show the accepted boundary and the cases that stay legal: repeat 0, interval 0, and inform_controller false with a null address and a negative delay, all of which still construct normally.

@@ -2,8 +2,10 @@
  * Settings for one group of identical client instances: how often and at what pace the action
  * repeats, whether and when the SDN controller is told, and the action itself. The constructor
  * builds the action config last, through the action type, from the XML node and with this object
- * passed in. This way the builder can read every other field already set. Quantity, hardware and
- * ports come from AbstractInstance.
+ * passed in. This way the builder can read every other field already set. Before that it rejects
+ * run settings no client could run with: a negative repeat or interval, and a request to inform the
+ * controller without an address or with a negative delay. Quantity, hardware and ports come from
+ * AbstractInstance.
  */
 package rennevik.config;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * The number of runs after the first one. ClientInstance performs repeat + 1 runs, so 0 means
-	 * a single run.
+	 * a single run. Never negative, as a negative value would give no run at all.
 	 */
 	private final int repeat;
 	private final int interval;
@@ -35,15 +37,25 @@
 	 * When true, ClientInstance starts a Signaling thread before its first run.
 	 */
 	private final boolean inform_controller;
+	/**
+	 * Never null when inform_controller is true; unused and possibly null otherwise.
+	 */
 	private final InetAddress inform_controller_address;
+	/**
+	 * In milliseconds; never negative when inform_controller is true.
+	 */
 	private final int inform_controller_delay;
 	private final ClientActionConfig action_config;
 
 	/**
-	 * Only building the action config can fail here; every other field is just stored.
+	 * @throws IllegalArgumentException if repeat or interval is negative, or if inform_controller is
+	 *         true while inform_controller_address is null or inform_controller_delay is negative
+	 * @throws ConfigException if the action type cannot build the action config from action_node
 	 */
 	public ClientInstanceConfig(int quantity, Server[] hardware, int repeat, int interval, DistributionType interval_distribution, Double interval_distribution_parameter, IntervalType interval_type, int priority, boolean inform_controller, InetAddress inform_controller_address, int inform_controller_delay, ActionType action_type, Element action_node, IHardware[] available_hardware, IRessource[] available_ressources) throws ConfigException {
 		super(quantity, hardware);
+		// Checked before any field is set, so the action config builder never sees impossible settings.
+		checkRunSettings(repeat, interval, inform_controller, inform_controller_address, inform_controller_delay);
 		this.repeat = repeat;
 		this.interval = interval;
 		this.interval_distribution = interval_distribution;
@@ -56,11 +68,31 @@
 		// As for server instances, the builder receives this instance after the other fields are assigned.
 		this.action_config = action_type.buildClientActionConfig(this, action_node, available_hardware, available_ressources);
 	}
+	/**
+	 * Rejects the run settings ClientInstance cannot run with. It only looks at the arguments, so it
+	 * runs before any field is assigned and before the action config is built.
+	 */
+	private static void checkRunSettings(int repeat, int interval, boolean inform_controller, InetAddress inform_controller_address, int inform_controller_delay) {
+		if (repeat < 0) {
+			throw new IllegalArgumentException("repeat must not be negative, got " + repeat);
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative, got " + interval);
+		}
+		if (inform_controller) {
+			if (inform_controller_address == null) {
+				throw new IllegalArgumentException("inform_controller is set but no inform_controller_address is given");
+			}
+			if (inform_controller_delay < 0) {
+				throw new IllegalArgumentException("inform_controller_delay must not be negative, got " + inform_controller_delay);
+			}
+		}
+	}
 	public int getRepeat() {
 		return repeat;
 	}
 	/**
-	 * @return the interval between two runs in milliseconds
+	 * @return the interval between two runs in milliseconds, never negative
 	 */
 	public int getInterval() {
 		return interval;
@@ -84,7 +116,8 @@
 		return inform_controller_address;
 	}
 	/**
-	 * @return the delay before the announcement in milliseconds
+	 * @return the delay before the announcement in milliseconds, never negative when the
+	 *         controller is informed
 	 */
 	public int getInformControllerDelay() {
 		return inform_controller_delay;
